On the second unbind screen the outcome only reaches the code-entry screen when the user presses confirm. Tapping outside the dialog or pressing back closes it with no result, so that screen neither closes nor reloads the card data. The outcome should be reported however the dialog is dismissed.

In "unchecked_second" mode the confirm listener is the only place that calls setResult. It sends 202 when unchecked_success is true and 203 otherwise, and then finishes. The code-entry screen that opens this dialog finishes on 202 and reloads the member card data on 203. This screen also behaves like a dialog: onTouchEvent finishes on any touch that the child views do not consume, and back closes it as well. Both of those paths finish without a result, so the caller gets the default cancelled code. In that case the unbind flow is left on a stale screen, even though the unbind has already succeeded or failed.

I want to keep closing on an outside touch, since that is the intended dialog feel. Blocking it in this mode would be the smaller change but the worse experience. So I move the 202/203 choice out of the confirm listener into a private helper, and call that helper from confirm, from onTouchEvent and from a new onBackPressed before it closes the screen. The helper returns straight away unless entry is "unchecked_second". The other modes therefore keep exactly what they do today on touch and back. That matters for "unchecked_first", "appoint" and "member", where a dismissal is meant to cancel. The 202/203 comment moves along with the codes.

onBackPressed calls super afterwards, so the existing back handling still runs. BaseActivity probably doesn't change that behaviour, but I still need to check it. onTouchEvent can fire more than once before the activity goes away. Calling setResult again with the same code is harmless. A test should start the screen with entry "unchecked_second" and dismiss it by an outside touch and by back, and check the result code for both values of unchecked_success. It should also confirm that "unchecked_first" still returns the cancelled code on an outside touch.

For example, suppose unchecked_success is true and the user taps outside. Today the caller receives RESULT_CANCELED (0) and stays open. With the helper in place it receives 202 and finishes, the same as after confirm. Now suppose unchecked_success is false and the user presses back. Today that also gives 0, and with the helper it gives 203, so the card data reloads.

@@ -152,13 +152,7 @@
 				if("unchecked_first".equals(entry)){
 					initRandomData();
 				}else if("unchecked_second".equals(entry)){
-					if(unchecked_success){
-						// MyCardUncheckedYZMActivity finishes when it gets 202 and reloads the
-						// member card data when it gets 203.
-						setResult(202);
-					}else{
-						setResult(203);
-					}
+					setUncheckedResult();
 					finish();
 				}else if("appoint".equals(entry)){
 					initAppointData();
@@ -297,8 +291,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that child views do not consume closes the screen, just as tapping outside a
-		// dialog would.
+		// dialog would. In "unchecked_second" mode the outcome is reported first, so the caller
+		// gets 202 or 203 however the dialog is closed.
+		setUncheckedResult();
 		finish();
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		setUncheckedResult();
+		super.onBackPressed();
+	}
+
+	private void setUncheckedResult() {
+		if(!"unchecked_second".equals(entry)){
+			return;
+		}
+		if(unchecked_success){
+			// MyCardUncheckedYZMActivity finishes when it gets 202 and reloads the
+			// member card data when it gets 203.
+			setResult(202);
+		}else{
+			setResult(203);
+		}
+	}
 }
